Cancelling a collected entry from the list is fragile. The server reply is applied to whatever row sits at the position the row had when it was bound. If the user cancels two entries in quick succession, the second reply can remove the wrong row or crash with an index error. Nothing stops the same entry from being cancelled twice while a request is in flight. A failed request gives no feedback, and one stray tap deletes with no confirmation. Cancelling should ask first, act only on the entry that was chosen, block repeats while pending, and report failure.

Right now the "取消收藏" item in the popup sends `delCollect` straight away, using `mlist.get(position).id`. When the reply comes back with status 1, it calls `delData(position, mlist.get(position))` and then `refresh()`. The `position` is the one `getView` captured when the row was bound, and the reply is asynchronous. Between the tap and the reply the list can change under that index.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user cancels B, then quickly opens C's popup and cancels C, before either reply arrives. Both requests carry the right ids, because the ids were read at click time. When B's reply arrives, `delData(1, B)` leaves the list as A, C. Then C's reply arrives and calls `mlist.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the replies arrive in the other order, C is removed first with `delData(2, C)`. B's reply then runs `delData(1, mlist.get(1))`, which still happens to be B. So the outcome depends on timing, and that alone is reason enough to fix it.

There are three more gaps on the same path. Nothing prevents the user from opening the popup again on a row whose cancel is still pending and firing a second delete for the same record. A second successful reply would then remove whichever entry had shifted into that index. A status other than 1, or a network error, does nothing visible at all, because the success listener only acts on status 1 and the error listener is empty. And cancelling a collection is destructive, yet it happens on a single tap in a popup that sits right next to the harmless "发起预约" and "查看详情" items.

The root fix is to stop carrying an index across the asynchronous gap. I resolve the entry object once, at the moment the user picks the action, using `mlist.get(position)` exactly as today. That entry is what travels through the confirmation and the request. When a successful reply arrives, I look up where that entry currently sits with `mlist.indexOf(item)` and pass that fresh index, together with the item, to `delData`.

Replaying the earlier example under the new code, B's reply finds B at index 1 and removes it. C's reply then finds C at index 1 in the list A, C and removes it. Nothing throws, and no wrong row disappears, whatever order the replies arrive in.

I could instead try to adjust the captured position inside each callback, or re-read it from the view's tag. Both still depend on how the base adapter numbers rows, which I would rather not lean on. The identity lookup only needs the entry object, and the adapter already holds that object in `mlist`.

`indexOf` relies on `equals`. `CollectInfos.CollectInfo` is probably a plain entry class without an `equals` override, so the lookup is by identity. That is what I want here, because the very object bound to the row is the one being cancelled.

If `indexOf` returns -1, the entry is no longer in `mlist`. That happens when the base has been handed a new list through `setInitData` or `reSetResult`. In that case I skip `delData` and still call `refresh()` and show the success toast, since the server did delete the record. I update the field comment on `mlist` to describe this role: it supplies the entry sent to the server and the current index used on reply, and it can still point at an old list.

To stop duplicate requests, the adapter keeps a set of entries whose cancel has been sent but not answered. `cancelCollect` adds the entry before sending and returns at once if it is already there. Both the success listener and the error listener take it out again.

`getView` then disables the row's "more" image with `setEnabled(!mPending.contains(value))`. That way a pending row cannot reopen its popup. Because the row is rebound on every refresh, I call `refresh()` right after marking the entry pending, so the disabled state shows immediately. The existing comment says `refresh` redraws the list, so this should only rebind the visible rows and not reload anything. That is the assumption this relies on. `confirmCancel` also checks the pending set before building its dialog, which covers a popup that was already open when the request went out.

The confirmation is a plain `AlertDialog` built on `mContext`. The adapter is constructed with an Activity, so `mContext` is probably that Activity and the dialog has a window to attach to. The texts follow the file's existing Chinese wording: title "取消收藏", message "确定取消收藏吗？", with "确定" and "取消" as buttons. The negative button gets a null listener, so it just dismisses. Only the positive button calls `cancelCollect`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.HashSet` and `java.util.Set` for the pending set.

On failure, whether a reply with a status other than 1 or a `VolleyError`, the entry leaves the pending set, the list is refreshed so the "more" image is enabled again, and a "取消收藏失败" toast tells the user to try again. The success path keeps its toast text "取消收藏成功 " unchanged, including the trailing space, and keeps the order of `delData` before `refresh()`. The "发起预约" and "查看详情" branches are left as they are. They still use `getItem(position).w_id` under the "repair_info" key, and the handler still returns true for every item. The `MyCollectActivity` caller constructs the adapter with the same six arguments, so the constructor signature must not change, and it doesn't.

A test should pin down the out-of-order case. With A, B and C bound, it should trigger cancel on B and C, deliver C's success before B's, and assert the list ends up holding only A with no exception. The reverse delivery order should give the same result. Another case should fire the confirm twice for the same entry and assert that only one `delCollect` call is made. A failure reply should leave the list intact, clear the pending mark so the row's "more" image is enabled after refresh, and show the failure toast. Dismissing the dialog with "取消" should send no request at all.

@@ -9,6 +9,8 @@
 package com.dalritix.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -26,7 +28,9 @@
 import com.dalritix.app.entry.CollectInfos;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends MengBaseAdapter<CollectInfos.CollectInfo> {
 
@@ -42,11 +46,18 @@
     }
 
     /**
-     * Refers to the same list object given to the base adapter; it supplies the record id and the
-     * item passed to delData. If setInitData or reSetResult later gives the base a new list, this
-     * field still points at the old one.
+     * Refers to the same list object given to the base adapter; it supplies the entry whose id is
+     * sent to the server and, once the reply arrives, the current index passed to delData. If
+     * setInitData or reSetResult later gives the base a new list, this field still points at the
+     * old one.
      */
     private final List<CollectInfos.CollectInfo> mlist;
+
+    /**
+     * Entries whose cancel request has been sent but not yet answered; their "more" image is
+     * disabled so the same record is not deleted twice.
+     */
+    private final Set<CollectInfos.CollectInfo> mPending = new HashSet<CollectInfos.CollectInfo>();
 
     public CollectAdapter(Activity context, List<CollectInfos.CollectInfo> list,
                           int pageSize, int res, int loadingRes, int retryRes) {
@@ -71,6 +82,7 @@
         ImageLoader.getInstance().displayImage(value.w_user.pic, holder.icon);
         holder.name.setText(value.w_user.realname);
         holder.detail.setText(value.w_user.jobage);
+        holder.more.setEnabled(!mPending.contains(value));
         final ViewHolder temp = holder;
         // The listener is replaced on every bind so a recycled row always acts on the position it
         // currently shows.
@@ -99,25 +111,9 @@
 
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == 0) {
-                    // Uses the position captured at bind time to find the record id sent to the
-                    // server.
-                    getMoccaApi().delCollect(mlist.get(position).id, new Response.Listener<CollectInfos>() {
-                        @Override
-                        public void onResponse(CollectInfos collectInfoses) {
-                            if (collectInfoses.status == 1) {
-                                // delData removes by index from the shared list, and refresh
-                                // redraws the list so the row disappears.
-                                delData(position, mlist.get(position));
-                                refresh();
-                                Toast.makeText(mContext, "取消收藏成功 ", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-
-                        }
-                    });
+                    // The entry is resolved once, when the action is chosen; from here on it is
+                    // tracked by identity, not by the position captured at bind time.
+                    confirmCancel(mlist.get(position));
                 } else if (menuItem.getItemId() == 1) { //发起预约
                     Intent intent = new Intent(mContext, PostMessageActivity.class);
                     // Both activities receive the worker id under the same extra key
@@ -137,5 +133,65 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the collect record is deleted; nothing is sent when the
+     * entry already has a request in flight or the dialog is dismissed.
+     */
+    private void confirmCancel(final CollectInfos.CollectInfo item) {
+        if (mPending.contains(item)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given entry and, on status 1, removes it at whatever index
+     * it holds when the reply arrives, so replies arriving in any order remove the right rows.
+     */
+    private void cancelCollect(final CollectInfos.CollectInfo item) {
+        if (!mPending.add(item)) {
+            return;
+        }
+        // Redraw so the row's "more" image is disabled while the request is pending.
+        refresh();
+        getMoccaApi().delCollect(item.id, new Response.Listener<CollectInfos>() {
+            @Override
+            public void onResponse(CollectInfos collectInfoses) {
+                mPending.remove(item);
+                if (collectInfoses.status == 1) {
+                    // delData removes by index from the shared list, and refresh redraws the
+                    // list so the row disappears. The entry may be gone already if the base
+                    // was given a new list meanwhile.
+                    int index = mlist.indexOf(item);
+                    if (index >= 0) {
+                        delData(index, item);
+                    }
+                    refresh();
+                    Toast.makeText(mContext, "取消收藏成功 ", Toast.LENGTH_LONG).show();
+                } else {
+                    refresh();
+                    Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mPending.remove(item);
+                refresh();
+                Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
 }
